A frame whose body is cut short by the end of the stream is still handed on today: the missing bytes stay zero and the listener gets a packet that was never sent. A malformed key-table packet is also accepted. That means an empty or negative count, or fewer key bytes than the count says. Depending on the fault it leaves an empty key with encryption on, a half-filled key, or the old key while the peer has moved on. In each case the traffic that follows is read with the wrong state. Incomplete frames and unusable key tables should end the connection cleanly, through the normal lost/failed notification.

The reading loop fills a buffer until either `length` bytes have arrived or `read` returns -1. The comment next to that loop says it plainly: bytes past the last read stay zero. Nothing afterwards checks whether `offset` actually reached `length`. So when the peer closes in the middle of a body, the code still does three things. It deciphers the whole buffer if encryption is on, wraps it in a `Packet`, and either gives it to `handlePacket` or treats it as a key table. Only on the next pass round the `while`, when `readByte` hits the end of the stream, does the loop finally stop. The listener therefore sees one fabricated packet before it hears that the connection is gone.

A concrete case: a frame declares a length of 10 and the stream ends after 6 body bytes. Today `data` is a 10-byte array whose last four bytes are zero, and it reaches the listener as a normal packet of that type. With the change, once the fill loop exits with `offset` at 6 and `length` at 10, the code throws an `EOFException` with the text "Packet truncated: type 5, 6 of 10 bytes" (for a type of 5). The outer catch ends the loop, and the existing tail reports `onConnectionLost` or `onConnectionFailed` and closes the socket. Nothing fabricated is dispatched.

The check sits after the fill loop and before the decipher step, and the position matters. Running the cipher over bytes that never arrived would move the cipher position past where the sender stopped. So the frame has to be rejected before anything is deciphered. A zero-length frame still works: `offset < length` is false from the start, the fill loop never runs, and the new check passes.

I considered handing the listener a packet trimmed to the bytes that did arrive. I rejected it. The listener has no way to tell a short packet from a complete one, and the connection is ending anyway. A trimmed packet would just be a different kind of wrong data.

The key table has its own gaps. `readKeyTable` reads a signed count byte and allocates `new byte[count]` straight into `connection.cipherKey`. A count of zero gives an empty key with `encrypted` switched on, and whatever `encryptFor` does with an empty table is probably not meaningful. A count byte of 0x80 or above is negative. The allocation then throws `NegativeArraySizeException`, which is not an `IOException`. It escapes the method, is printed by the handler's catch-all, and the loop carries on with the old key while the peer now uses a new one.

If the packet holds fewer key bytes than the count, `readByte` throws partway through. `cipherKey` has already been replaced by a partly filled array. The `IOException` is printed and swallowed, and `encrypted` keeps whatever value it had before. If encryption was already on, traffic continues under a key that is half real and half zeros.

None of these states can recover. Once the peer has sent a key table, everything after it is enciphered with that table. If it cannot be taken in whole, no later byte can be read correctly. So a bad key table should end the connection, the same way a stream error does, and not be logged and skipped.

To get there, `readKeyTable` builds the key in a local array and validates the count first: it must be above zero. It fills the whole array and runs the chaining XOR on the local copy. Only then does it assign `cipherKey` and switch `encrypted` on. Any failure leaves the connection's previous key and flag exactly as they were, and the method now declares `IOException` instead of printing and returning.

A count of zero or below raises "Invalid key table size: " followed by the count. A short packet is caught as `EOFException` and rethrown as an `EOFException` that names how many key bytes were expected. The cause is not attached, because `EOFException` has no constructor that takes one. The detail is in the message. An entirely empty key-table packet fails on the count byte and its end-of-stream exception passes up unchanged, which is just as fatal.

The call site has to move as well. Right now `readKeyTable` is called inside the same `try` as `handlePacket`. That block catches every `Exception` precisely so that one bad handler cannot stop the loop. If the key-table call stays there, its new exceptions would still be printed and ignored. So the key-table branch moves in front of that `try`, keeps its `continue`, and lets its exceptions reach the outer catch. The listener call keeps its protection. A failing handler still only prints its trace, and the comment saying so stays true.

Two examples for the key table. With a count byte of 0, today `cipherKey` becomes an empty array and `encrypted` turns on. With the change, "Invalid key table size: 0" ends the loop and the listener is told the connection was lost or failed. With a count of 3 but only two key bytes, today `cipherKey` is left as the two bytes plus a zero and the loop goes on. With the change, "Key table truncated: expected 3 bytes" ends it, and the earlier key is never overwritten.

For a well-formed table nothing changes. The same bytes are read through the same `getInputStream` calls. The chaining still XORs each byte with the already-chained byte before it. `encrypted` is set from the same expression. Well-formed frames are dispatched exactly as before, so the protocol and the wire format stay as they are.

The comments have to follow the code. The file header gains a sentence saying that a truncated frame or a malformed key table ends the loop. The fill-loop comment no longer claims that short bodies are passed on zero-filled. The key-table comment at the dispatch explains why a bad table is fatal. The `readKeyTable` javadoc describes the valid range and the untouched state on failure. `EOFException` needs its import next to the existing `IOException` one. `ConnectTask` constructs the reader with a connection and starts it on a thread, and that stays the same.

A test should feed a frame with a declared length longer than the stream and check two things: `handlePacket` is never called, and `onConnectionLost` or `onConnectionFailed` is. It should do the same for key tables with counts of 0 and of 0x80, and for a count larger than the bytes supplied. In each of those cases it should assert that `cipherKey` and `encrypted` are unchanged. A valid table should still produce the chained key with encryption on. A zero-length frame of an ordinary type should still be delivered.

@@ -2,9 +2,12 @@
  * Runs on its own thread, reading framed packets from a NetworkClient until the connection drops.
  * Once a key table has arrived, bytes are passed through NetworkClient.encryptFor. Each frame is a
  * type byte and a length, then the body. Finished packets go to the connection's listener, except
- * the key-table type, which is consumed here to set cipherKey and turn encryption on. When the
- * loop ends, the listener hears of a lost or failed connection and the socket is closed.
+ * the key-table type, which is consumed here to set cipherKey and turn encryption on. A frame
+ * cut short by the end of the stream, or a key table that cannot be used, ends the loop instead
+ * of being passed on. When the loop ends, the listener hears of a lost or failed connection and
+ * the socket is closed.
  */
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -62,7 +65,8 @@
 				int count = constants[5];
 				int offset = constants[5];
 				// The loop runs until length bytes are in or read returns -1 at end of stream;
-				// bytes past the last read stay zero.
+				// a frame that ends early is rejected below rather than passed on with its
+				// missing bytes left as zero.
 				while ( count != constants[16] && offset < length ) {
 					if ( offset == data.length ) {
 						byte[] grown = new byte[(int) Math.min( (long) length, (long) data.length * 2L )];
@@ -82,6 +86,11 @@
 										(byte) constants[5], (byte) constants[15] } ) ).toString();
 					}
 				}
+				if ( offset < length ) {
+					// The stream ended inside the body: the frame is incomplete, and deciphering
+					// bytes that never arrived would leave nothing after it readable.
+					throw new EOFException( "Packet truncated: type " + type + ", " + offset + " of " + length + " bytes" );
+				}
 				if ( this.connection.encrypted ) {
 					int index = constants[5];
 					while ( index < data.length ) {
@@ -92,14 +101,15 @@
 
 				Packet packet = new Packet( type, data );
 
+				// Type -27 carries a new key table, which is handled here and never reaches the
+				// listener. A malformed table ends the loop: once the peer has switched keys,
+				// nothing that follows can be deciphered without it.
+				if ( packet.type == constants[17] ) {
+					this.readKeyTable( packet );
+					continue;
+				}
+
 				try {
-					// Type -27 carries a new key table, which is handled here and never reaches
-					// the listener.
-					if ( packet.type == constants[17] ) {
-						this.readKeyTable( packet );
-						continue;
-					}
-
 					this.connection.listener.handlePacket( packet );
 				} catch ( Exception e ) {
 					// A failing handler only prints its trace, so one bad packet does not stop the
@@ -131,27 +141,33 @@
 	/**
 	 * Reads a count byte and that many key bytes. It then XORs each byte with the already-chained
 	 * byte before it, so originals a, b, c become a, a^b, a^b^c. Encryption is switched on
-	 * afterwards.
+	 * afterwards. The count must be above zero and the packet must hold every key byte;
+	 * otherwise an IOException is thrown and the previous key and encryption state are left
+	 * exactly as they were.
 	 */
-	private void readKeyTable( Packet packet ) {
+	private void readKeyTable( Packet packet ) throws IOException {
 
+		byte count = packet.getInputStream().readByte();
+		if ( count <= constants[5] )
+			throw new IOException( "Invalid key table size: " + count );
+
+		byte[] key = new byte[count];
 		try {
-			byte count = packet.getInputStream().readByte();
-			this.connection.cipherKey = new byte[count];
 			for ( int i = constants[5]; i < count; ++i ) {
-				this.connection.cipherKey[i] = packet.getInputStream().readByte();
+				key[i] = packet.getInputStream().readByte();
 			}
+		} catch ( EOFException e ) {
+			throw new EOFException( "Key table truncated: expected " + count + " bytes" );
+		}
 
-			// each key byte is chained with the previous one
-			for ( int i = constants[5]; i < this.connection.cipherKey.length - constants[9]; ++i ) {
-				this.connection.cipherKey[i + constants[9]] = (byte) ( this.connection.cipherKey[i + constants[9]] ^ this.connection.cipherKey[i] );
-			}
+		// each key byte is chained with the previous one
+		for ( int i = constants[5]; i < key.length - constants[9]; ++i ) {
+			key[i + constants[9]] = (byte) ( key[i + constants[9]] ^ key[i] );
+		}
 
-			this.connection.encrypted = constants[9] != 0;
-		} catch ( IOException e ) {
-			e.printStackTrace();
-			return;
-		}
+		// the connection only takes the key once it is complete
+		this.connection.cipherKey = key;
+		this.connection.encrypted = constants[9] != 0;
 	}
 
 	private static void initConstants() {
